Several tests follow the app to the page an action opens by reading the started-activity queue once, right after the tap. That read can return an intent queued earlier, while the main page, a tab or the confirm page was loading. It can also return an implicit intent with no component, or nothing at all if the start has not happened yet. The test then fails on the wrong page or with a NullPointerException.

Every step that follows a tap to a new page should do the following:
- take the first page started after that tap, from the page or from the application;
- pass over implicit intents;
- fail with a message naming what was started.

The product list page should also be closed after its test like every other page, and read only once it has loaded.

The file already knows how a started page should be read; it just does not do so in every place that needs it. `submit` clicks, then polls `shadowOf(page).getNextStartedActivity()` inside `waitFor`, skipping intents whose component is null, before checking the class. The cart checkout test, the product-count test and the WeChat entry read the queue once and trust the answer. The cart checkout test calls `shadowOf(app).getNextStartedActivity()` straight after `addAndCheckout` and dereferences `toConfirm.getComponent()`. The product-count test does the same with `shadowOf(page)`. `payWithWeChat` ends by returning `shadowOf(entry).getNextStartedActivity()`, and its own comment admits the value may be null, which the paid-order test then dereferences.

There are two separate causes of flakiness here. The first is timing and noise. A start that has not happened yet gives null. A permission request or similar implicit intent gives an intent without a component. Both turn into a NullPointerException rather than an assertion that says what went wrong.

The second cause is subtler and affects `submit` too. The started-activity queue hands back the newest queued intent, so an older one comes back whenever the tap's own start has not been queued yet. Nothing clears it before the tap. `addAndCheckout` builds `MainActivity`, switches tabs and idles the main looper several times. The confirm page runs its own load before `submit` clicks. Anything those steps started is read in place of the intent the tap produces whenever that intent is not yet queued. For example, suppose the main page queues an intent with a component while it loads. If the checkout's start is not yet queued when it reads, the cart test reads that intent as `toConfirm` and fails the class check, even though the checkout worked. If that intent has no component, the test throws on `getComponent()` instead.

The fix I want has two halves, and both belong together. Before a tap that should open a page, the test empties what is already queued, both on the activity and on the application. After the tap it polls both queues until an intent with a component arrives. It keeps the first such intent and checks its class against the expected page.

I will give each half a small private static helper beside `start`. Four places need the same behaviour: the submit, the cart checkout, the product-count tap and the WeChat entry. A fifth hand-copied anonymous `Callable` would just drift from the others.

I considered a different polling rule: skip until the expected class appears. That would make every test pass over an unexpected page silently, which loosens the check `submit` makes today. The first intent with a component must still be the expected page, and the assertion stays. I also do not keep the old null-safe message formatting in `submit`. Once the helper only returns intents whose component is set, `getComponent().getClassName()` cannot fail. `String.valueOf(started)` stays as the failure message, and the same message is now given to the cart and product-count class checks.

The poll reads the activity's queue first and falls back to the application's when that is empty. This mirrors what `payWithWeChat` already does when it looks for the WeChat intent. The confirm page from the cart is started from the application context, as the existing comment says, so the cart test needs the application queue. The after-pay page may be started either way, so polling both costs nothing.

After polling, the helper asserts with `assertNotNull`, which the file already imports. If `waitFor` gives up without throwing, the failure still names the page that was waited on.

Emptying the queues is a plain loop that calls `getNextStartedActivity` on the activity and on `RuntimeEnvironment.getApplication()` until each returns null. For this to work, the test needs the page the tap happens on. `addAndCheckout` creates `MainActivity` internally and returns nothing, so it now returns the main page. It also empties the queues just before tapping `ll_checkout`, after the rounds of tab switching. The cart test then polls with that page. The method is private, so the changed return type touches nothing outside.

In `submit` the queues are emptied right before the click on `tv_order_submit`. In the product-count test they are emptied before tapping `ll_order_product_group_counts`. In `payWithWeChat` they are emptied before `start(WXPayEntryActivity.class, reply)`, using the pay page. Whatever the pay click left queued apart from the WeChat intent would otherwise be read as the page the entry starts.

I do not empty the queues before the pay click itself. That poll already keeps only intents whose component package is `com.tencent.mm`, so leftovers there are passed over anyway.

`payWithWeChat` changes in what it promises: it now waits for a started page and fails if none comes, instead of returning null. Its only use, the paid-order test, immediately asserts the component class of the result. A null there was always a failure, just an uninformative one. I will rewrite the comment that says the result may be null.

The product-count test also builds `OrderProductListActivity` with `Robolectric.buildActivity(...).setup()` directly. A comment states that this keeps the page out of `closePages`. That contradicts the purpose `closePages` describes: pages are closed after the test so their subscriptions end. I will open it through `start`, so it is recorded in `opened`. Because `closePages` walks in reverse, the list page is destroyed before the confirm page that opened it.

The same test also reads `rows.getAdapter().getItemCount()` the moment `setup()` returns. That throws if the adapter is attached later, and gives 0 if the rows come in after a load. Every other page in this file is read only after a `waitFor` on its content. So the test will wait until the adapter exists and holds rows, and then still assert exactly 2 for the two skus passed to `confirm`. The check is unchanged; only its timing is.

There are edge cases to consider. If the emptying loop ran after the tap instead of before, it would throw away the page being looked for, so the order of the calls matters in each place. If the queue were shared between activities and the application, emptying both is harmless and polling both still finds the intent. If an implicit intent arrives before the real one, it is consumed and skipped on one round, and the next round takes the page. The only remaining way to fail is a genuinely different page being started first, and that should fail.

What the tests pin down after this is sharper than before. The cart test proves the checkout tap itself opens the confirm page. The submit proves the order button opens the pay page. The product-count test proves the tap opens the list and that the list shows two rows. The paid-order test proves the WeChat reply leads to the after-pay page. Each failure message carries the intent that was actually started.

@@ -153,6 +153,45 @@
         return controller.get();
     }
 
+    /**
+     * Empties the queues of started pages, the activity's and the application's, so that what a
+     * later tap starts is not mistaken for something queued before it (such as a page the main
+     * page or an earlier load opened).
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // passed over: started before the tap that follows
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // passed over: started before the tap that follows
+        }
+    }
+
+    /**
+     * The next page started from the activity or from the application context, polled until one
+     * names a component; intents without one (implicit ones such as a permission request) are
+     * passed over. Fails when none comes.
+     */
+    private static Intent nextPage(final Activity from) {
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // other parts of the app may start things too (a permission request): skipped
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                if (next != null && next.getComponent() != null) {
+                    started[0] = next;
+                }
+                return started[0] != null;
+            }
+        });
+        assertNotNull("no page started from " + from, started[0]);
+        return started[0];
+    }
+
     @org.junit.After
     public void closePages() {
         // Reverse order, so a page opened from another (pay after confirm) is destroyed before the
@@ -212,24 +251,14 @@
 
     /** Places the order on the confirm page and opens the pay page it leads to. */
     private OrderPayActivity submit(final OrderConfirmActivity page) {
-        // After the click, the next started activity is polled; intents without a component
-        // (implicit ones such as a permission request) are passed over.
+        // What was queued while the confirm page loaded is forgotten; after the click the first
+        // page started, from the page or the application, must be the pay page.
+        forgetStarted(page);
         page.findViewById(R.id.tv_order_submit).performClick();
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // other parts of the app may start things too (a permission request): skipped
-                Intent next = shadowOf(page).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    started[0] = next;
-                }
-                return started[0] != null;
-            }
-        });
-        // The failure message is the started intent itself; the class name is read null-safely.
-        assertEquals(String.valueOf(started[0]), OrderPayActivity.class.getName(), String.valueOf(started[0].getComponent() == null ? null : started[0].getComponent().getClassName()));
-        final OrderPayActivity pay = start(OrderPayActivity.class, started[0]);
+        Intent started = nextPage(page);
+        // The failure message is the started intent itself.
+        assertEquals(String.valueOf(started), OrderPayActivity.class.getName(), started.getComponent().getClassName());
+        final OrderPayActivity pay = start(OrderPayActivity.class, started);
         // The pay page counts as loaded when its order number is shown.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -345,17 +374,21 @@
         reply.putExtra("_mmessage_sdkVersion", 638058496);
         reply.putExtra("_mmessage_appPackage", "com.tencent.mm");
         reply.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"));
+        // What the pay click left queued is forgotten, so the page read below is the entry's.
+        forgetStarted(pay);
         Activity entry = start(WXPayEntryActivity.class, reply);
-        // The entry page finishes at once; the activity it starts next is returned and may be
-        // null.
+        // The entry page finishes at once; the page it starts next, from itself or the
+        // application, is returned, and the test fails if none is started.
         assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        return next;
-    }
-
-
-    /** Adds the product to the cart from the running app, shows the cart tab and taps 去结算. */
-    private void addAndCheckout(final String sku) {
+        return nextPage(entry);
+    }
+
+
+    /**
+     * Adds the product to the cart from the running app, shows the cart tab and taps 去结算;
+     * returns the main page the tap was made on.
+     */
+    private cn.jaldetor.mryxtzd.MainActivity addAndCheckout(final String sku) {
         cn.jaldetor.mryxtzd.MainActivity main = start(cn.jaldetor.mryxtzd.MainActivity.class, null);
         // The order service is looked up by its router path and used as the running app would.
         cn.jaldetor.mryxtzd.module.base.providers.IOrderShareService service = (cn.jaldetor.mryxtzd.module.base.providers.IOrderShareService)
@@ -389,17 +422,21 @@
             }
         }
         assertTrue(listed);
+        // Whatever the main page and its tabs started while loading is forgotten, so the page
+        // read after the tap is the one the checkout opens.
+        forgetStarted(main);
         // Tapped only once the product is listed, so the checkout includes it.
         cart[0].findViewById(R.id.ll_checkout).performClick();
+        return main;
     }
 
     @Test
     public void theCartsCheckoutConfirmsAndPlacesTheOrderAndOpensItsPayPage() {
-        addAndCheckout("2004");
-        // The confirm page is started from the application context, so the application's queue is
-        // read.
-        Intent toConfirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        cn.jaldetor.mryxtzd.MainActivity main = addAndCheckout("2004");
+        // The confirm page is started from the application context; the main page's and the
+        // application's queues are polled, passing over intents without a component.
+        Intent toConfirm = nextPage(main);
+        assertEquals(String.valueOf(toConfirm), OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
         final OrderConfirmActivity page = start(OrderConfirmActivity.class, toConfirm);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -544,14 +581,21 @@
     public void aGroupsProductCountOpensItsProductList() {
         // Two products, so the product list opened from the group's count must show two rows.
         OrderConfirmActivity page = confirm("2001", "2003");
+        forgetStarted(page);
         page.findViewById(R.id.ll_order_product_group_counts).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(cn.jaldetor.mryxtzd.module.order.productList.view.OrderProductListActivity.class.getName(),
+        Intent started = nextPage(page);
+        assertEquals(String.valueOf(started), cn.jaldetor.mryxtzd.module.order.productList.view.OrderProductListActivity.class.getName(),
                 started.getComponent().getClassName());
-        // Built directly rather than through start, so closePages does not destroy it.
-        Activity list = Robolectric.buildActivity(cn.jaldetor.mryxtzd.module.order.productList.view.OrderProductListActivity.class,
-                started).setup().get();
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_order_product_list);
+        // Opened through start like every other page, so closePages destroys it after the test.
+        Activity list = start(cn.jaldetor.mryxtzd.module.order.productList.view.OrderProductListActivity.class, started);
+        final android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_order_product_list);
+        // The rows are counted once the list has an adapter with rows in it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+            }
+        });
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
